The search and buy buttons in the main screen's toolbar do not reliably match the page being shown. They are only corrected at the moment a tab is tapped, so when the menu is created after the page has been chosen, as at start-up, or is created again while a page stays open, the buttons fall back to whatever the menu resource declares. The my page must always offer buy and not search; home, listen, see and like must always offer search and not buy, however often and whenever the menu is built. Titles, tab highlights and page switching stay as they are.

The toolbar carries two items that depend on the page: search for home, listen, see and like, and buy for my. Each handler sets them directly on the cached MenuItem objects, in a block guarded by a check that searchItem and buyItem are both non-null. The visibility therefore exists only as a property of those two objects, and nowhere else in the fragment is the choice kept in a form that could be applied later.

That would be enough if the objects lived as long as the page, but they do not. onCreateOptionsMenu inflates R.menu.menu_fm and overwrites searchItem and buyItem with whatever findItem returns from the new menu. Those items start with the visibility written in the resource, and the method ends right after caching them. Any choice made earlier, whether it was skipped because the fields were null or applied to the previous items, is gone at that point.

The first case is ordinary start-up. initToolBar calls setHasOptionsMenu(true) and then hides buyItem only if it is not null. Requesting a menu does not inflate it on the spot; the platform normally does that a little later, so on a fresh fragment the field is still null, and the hide is skipped without a trace. When the menu does arrive, nothing hides the buy item, although that is plainly what initToolBar wants.

The second case is a rebuild while a page is open. The platform runs onCreateOptionsMenu again whenever the options menu is invalidated, and a fragment that has its own menu being added, shown or hidden is one common trigger. The fragment has no say in when this happens, so it has to cope with it at any time, including right after a handler has just set the items correctly.

There is already a field that looks meant for this. pageType is assigned 0 in initToolBar and in the listen, like, see and home handlers, but the my handler assigns nothing, so it stays 0 there too. As it stands it cannot tell the one page that differs from the others, and onCreateOptionsMenu does not consult it in any case. The fix is to make that field mean something and to derive both items from it.

So I give pageType two named values, PAGE_SEARCH, which keeps the present 0, and PAGE_BUY, which is 1 and is set only by the my handler. One small method, updateMenuItems, turns the field into visibility: search is visible when the type is not PAGE_BUY, and buy is visible when it is. A second one, switchMenuItems, records the type first and then calls updateMenuItems. The handlers and initToolBar use the second, and onCreateOptionsMenu uses the first right after it has cached the new items.

Take the my page as an example, and suppose the resource leaves both items visible. Tapping the tab today gives search hidden and buy shown, with pageType still 0. If the menu is then rebuilt, the two fields point to fresh items, both visible, and search appears on a page that should not have it. With the new lines the tap stores 1, the rebuild ends in updateMenuItems, and the fresh items come out as search hidden and buy shown, the same as before the rebuild.

Take start-up with the same resource. Today initToolBar finds buyItem null, sets pageType to 0, and the later inflation leaves both items visible, so buy sits next to search on the home page until some tab is tapped. With the new lines switchMenuItems stores PAGE_SEARCH and updateMenuItems returns early because there are no items yet. When the inflation comes, the stored type is applied, and home shows search without buy.

One alternative is to call invalidateOptionsMenu from every handler and let the inflation do all the work. That rebuilds the whole menu on each tab tap merely to flip two flags, and onCreateOptionsMenu would still need a remembered type to consult. Overriding onPrepareOptionsMenu is closer to what I want, but the handlers would still have to update the items at once, so the rule would be needed in both places anyway. Applying it where the items are replaced is the smallest step that closes the gap.

Copying the existing if block into onCreateOptionsMenu would not do either, because the block encodes a fixed answer for one page. The repeated blocks also leave each handler to assign pageType by itself, and the my handler has no such assignment. Once the rule stands in one method, a handler only states which kind of page it opens, and it can no longer set the items while forgetting the state behind them.

The null check stays, but only in updateMenuItems, where it means that there is nothing to update yet. It still requires both items, as the handlers do now. initToolBar today checks only buyItem, but both fields are assigned together in onCreateOptionsMenu, so the stricter condition should make no practical difference. What does widen slightly is that initToolBar now also makes search visible when items already exist, which agrees with what the home handler does for the same page.

The like handler deserves a careful look, because for a user who is not logged in it opens the login screen and clears the check instead of switching. That branch must not touch the page type: the page that was open stays open, so its buttons should stay too. I only change the branch that really switches to the like page. Clearing the check leads to no handler that would alter the type, as none of the cases matches an empty selection.

The public fields searchItem, meItem and buyItem keep their names and types, since other classes may read them. If some other class sets their visibility directly, a rebuild will now restore this fragment's own choice instead of the resource default; that is probably not done anywhere, but it is worth checking. IndexActive obtains the fragment through newInstance and keeps it in a field, and neither of those is affected. The comment on the menu fields says that every use checks for null, so it has to change along with the code, and so does the one on initToolBar.

A test should drive the fragment with a menu whose two items both start visible. It should build the menu after initToolBar and expect search without buy, then select my and build the menu a second time, expecting buy without search on the new items. From there, going to listen, see or home and rebuilding once more should give search alone again. Tapping like while logged out from the my page, followed by a rebuild, should still give buy alone, which pins down that a refused tab leaves the type untouched.

@@ -66,12 +66,26 @@
     private MeFragment meFragment = MeFragment.newInstance();
     private HomeFragment homeFragment = HomeFragment.newInstance();
     /**
-     * Set by onCreateOptionsMenu and null until the menu is inflated, which is why every use
-     * checks for null first.
+     * Set by onCreateOptionsMenu and null until the menu is inflated. Every inflation replaces
+     * them with new items that have the visibility written in the menu resource, so
+     * updateMenuItems has to run again each time.
      */
     public MenuItem searchItem,meItem,buyItem;
 
-    private int pageType = 0;
+    /**
+     * Pages that offer the search item: home, listen, see and like.
+     */
+    private static final int PAGE_SEARCH = 0;
+    /**
+     * The my page, which offers the buy item instead of search.
+     */
+    private static final int PAGE_BUY = 1;
+    /**
+     * Which of the two menu items the page now visible needs. It is kept apart from the items
+     * because a page can be chosen before the menu exists, and the menu can be inflated again
+     * long after the page was chosen.
+     */
+    private int pageType = PAGE_SEARCH;
 
     public static IndexFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -200,9 +214,9 @@
     }
 
     /**
-     * Makes the base toolbar the activity's action bar and requests an options menu. If the menu
-     * is not inflated yet, buyItem is null and the check skips it; otherwise the buy item is
-     * hidden.
+     * Makes the base toolbar the activity's action bar and requests an options menu. The page
+     * type goes back to PAGE_SEARCH, because home is the page shown at start-up. If the menu is
+     * not inflated yet, onCreateOptionsMenu applies that choice later.
      */
     @Override
     public void initToolBar() {
@@ -210,22 +224,45 @@
         _mActivity.setSupportActionBar(super.getToolbar());
         setHasOptionsMenu(true);
         setTitle(getString(R.string.home_page));
-        if (buyItem != null){
-            buyItem.setVisible(false);
-        }
-        pageType = 0;
+        switchMenuItems(PAGE_SEARCH);
         tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
     }
 
     /**
-     * Keeps the search and buy items so the tab handlers can switch their visibility.
+     * Keeps the search and buy items so the tab handlers can switch their visibility, and gives
+     * the new items the visibility that the current page needs. This can run at any time, also
+     * long after the last tab change.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fm, menu);
         searchItem = menu.findItem(R.id.action_search);
         buyItem = menu.findItem(R.id.action_buy);
+        updateMenuItems();
+    }
+
+    /**
+     * Records which kind of page is shown, PAGE_SEARCH or PAGE_BUY, and updates the menu items to
+     * match. The type is stored even when there is no menu yet, so that the next inflation can
+     * apply it.
+     */
+    private void switchMenuItems(int type) {
+        pageType = type;
+        updateMenuItems();
+    }
+
+    /**
+     * Shows exactly one of the search and buy items, as pageType says. Before the first inflation
+     * there are no items, and nothing is done.
+     */
+    private void updateMenuItems() {
+        if (searchItem == null || buyItem == null) {
+            return;
+        }
+        boolean showBuy = pageType == PAGE_BUY;
+        searchItem.setVisible(!showBuy);
+        buyItem.setVisible(showBuy);
     }
 
     /**
@@ -382,12 +419,7 @@
             case R.id.rb_listen:
                 switchPage("StoryClassifyFragment", listenFrament.getClass());
                 setTitle(getString(R.string.listen));
-                if (searchItem != null && buyItem != null){
-                    searchItem.setVisible(true);
-                    buyItem.setVisible(false);
-                }
-
-                pageType = 0;
+                switchMenuItems(PAGE_SEARCH);
                 setTabState();
                 break;
 
@@ -400,33 +432,21 @@
                 } else {
                     switchPage("MeLikeFragment", meLikeFragment.getClass());
                     setTitle(getString(R.string.me_like));
-                    if (searchItem != null && buyItem != null){
-                        searchItem.setVisible(true);
-                        buyItem.setVisible(false);
-                    }
-                    pageType = 0;
+                    switchMenuItems(PAGE_SEARCH);
                     setTabState();
                 }
                 break;
             case R.id.rb_my:
                 switchPage("MeFragment", meFragment.getClass());
                 setTitle(R.string.my);
-                if (searchItem != null && buyItem != null){
-                    searchItem.setVisible(false);
-                    buyItem.setVisible(true);
-                }
-
+                switchMenuItems(PAGE_BUY);
                 setTabState();
                 break;
 
             case R.id.rb_see:
                 switchPage("SeeFragment", seeFragment.getClass());
                 setTitle(getString(R.string.see));
-                if (searchItem != null && buyItem != null){
-                    searchItem.setVisible(true);
-                    buyItem.setVisible(false);
-                }
-                pageType = 0;
+                switchMenuItems(PAGE_SEARCH);
                 setTabState();
                 break;
 
@@ -445,11 +465,7 @@
                 radio_group.clearCheck();
                 switchPage("HomeFragment", homeFragment.getClass());
                 setTitle(getString(R.string.home));
-                if (searchItem != null && buyItem != null){
-                    searchItem.setVisible(true);
-                    buyItem.setVisible(false);
-                }
-                pageType = 0;
+                switchMenuItems(PAGE_SEARCH);
                 setTabState();
                 break;
             default:
